Paging in the patient evaluation list goes wrong when a pull does not follow a cleanly loaded first page. If the first request failed, returned nothing or is still running, a pull asks for evaluations relative to a row that does not exist. A reply is also placed by whichever end of the list is showing when it arrives, not by what was asked, so rows can be lost, repeated or put at the wrong end. Either pull on an empty list should request the first page, and each reply should land where its own request belongs, or be ignored, without scrolling, if the list has since moved on.

The paging state of this screen lives in fields on the activity. `basePkId` and `isNew` describe the request to send, `selectionPosition` describes where to scroll once the reply is in, and `firstLoad` says whether any reply has yet added rows. `onRefresh` overwrites the first three just before it calls `loadEvaluations`, and the reply handler consults the state again when it runs. That works only when there is exactly one request at a time and the first one has already brought rows.

The first weakness is a pull on an empty list. `firstPkId` and `lastPkId` are both null until a reply has added evaluations, and `onRefresh` copies one of them into `basePkId` without regard for that. The starting value "0", which asks for the first page, is then gone for good: after one pull the field holds null, and every further pull on the empty list writes null again.

Take a first request that fails, followed by a pull at the foot. Under the present lines `basePkId` becomes null, `isNew` becomes "false" and `selectionPosition` becomes `evaluations.size() - 1`, which is -1 for an empty list. The server is asked for rows older than nothing. What it makes of that is its own affair, but it is plainly not the request that would recover the screen. What I want sent is "0" with "true", exactly what the opening request sends.

The second weakness is that the reply handler decides where rows go by asking `refreshListView` which end is shown at that moment. That is a fact about the view when the reply arrives, not about the request that produced it. If neither end is shown by then, neither branch runs and the rows are thrown away. If the user has meanwhile pulled the other end, the rows go to the wrong side of the list.

Two requests can really be open together, because the opening request starts while the views are being set up and nothing stops the user from pulling before it answers. Suppose it is slow and the user pulls down. The pull sends null with "true". The opening reply arrives, say with pkIds 30 down to 21, and fills the list because `firstLoad` is true. Then the reply to the pull arrives, `firstLoad` is false, and if the header is showing, its rows go in at the front. If the server treats the missing base as a first page, 30 down to 21 appears twice.

The cause is the same in both cases: what was asked belongs to a request, but it is stored where any later pull can change it, or is not stored at all. So I move it into the request. `loadEvaluations` takes whether the foot was pulled, and from that fixes two final locals, `loadOlder` and `basePkId`, which the callback captures. A later pull cannot touch them.

The base comes from one small method, `getBasePkId`. It returns "0" while `evaluations` is empty, and otherwise `lastPkId` for older rows or `firstPkId` for newer ones. `loadOlder` is false on an empty list whichever end was pulled, because there is no last row to page back from. A failed first load followed by a pull at either end therefore sends "0" and "true", and the scroll target is 0 instead of -1.

Capturing the direction puts rows on the right side, but it does not stop duplicates by itself: two first-page requests would both be inserted. So the reply handler calls `getBasePkId` again with the captured direction and compares the result with the captured base. If they match, the list still ends where it did when the request went out and the rows fit next to that end. If they differ, another reply has already moved that end, and this one is ignored, with no insertion and no scroll.

In the overlapping example, both requests now go out with "0". Whichever reply comes first finds an empty list, matches and fills it. When the second arrives, `getBasePkId(false)` gives "30", which is not "0", so its rows are dropped and the list shows each evaluation once. The same check covers a pull at the foot sent twice from "21": the first reply that adds rows moves `lastPkId`, and the second no longer matches.

I considered a flag that refuses a new request while one is running. It looks simpler, but it depends on every request ending in a callback; if one ever did not, paging would stay locked until the screen was reopened. Numbering the requests and keeping only the newest is another option, but it would discard a good first page merely because the user pulled before it arrived, and if the newer request then failed the list would stay empty. Comparing the base discards only rows that no longer fit.

The scroll target is now worked out in the reply, just before the insertion, and not in `onRefresh`. For older rows it is the index of the last row at that point, and for newer rows it is 0. Taking it there matters if rows have been inserted at the front in the meantime, since an index remembered from the pull would then point at a different row. An empty but still matching reply keeps its scroll target, so an ordinary pull that finds nothing behaves as it does today.

`firstLoad` has no purpose left. On an empty list `loadOlder` is false, and inserting at index 0 gives the same list as appending did. I compare the bases with `TextUtils.equals` because `getPkId` could in principle give null for a row; a plain `equals` on a null base would throw, whereas two null bases should simply count as the same end. In `onRefresh` the foot still takes precedence if both ends report being shown, as it does now because its block runs second.

The protocol stays as it is: the same keys, "true" and "false" as strings, and "0" for the first page. The remarks explaining which pkId goes with which `isNew` value are worth keeping, so they move to the method that now builds the pair, and the overview at the top has to stop describing fields that no longer exist. The activity is already built under Robolectric in a test of the public pages, and since only private members change, that keeps compiling.

A test should pin down the request and the list together. After a failed or empty first reply, a pull at either end should send "0" with "true". With two first-page replies, the rows should appear once. With pkIds 30 to 21 loaded, a reply to a pull at the foot should be appended even if the footer is no longer shown when it arrives, with the scroll target at index 9, and a pull at the head should still insert at the front with target 0. I still have to check how easily the request call can be intercepted there.

@@ -2,14 +2,16 @@
  * Shows a doctor's profile header and a pull-to-refresh list of patient evaluations for that
  * doctor. onCreate injects views, then initViews configures the pull list and starts two
  * independent requests: loadHomePage for the header fields and loadEvaluations for the first page.
- * The adapter and listeners are set up after that. Later pages come from onRefresh, which sets
- * basePkId, isNew and selectionPosition from the pulled end and then calls loadEvaluations again.
- * Its success callback adds the reply to the shared evaluations list at the front or back, updates
- * firstPkId and lastPkId, and scrolls to selectionPosition.
+ * The adapter and listeners are set up after that. Later pages come from onRefresh, which calls
+ * loadEvaluations again with the pulled end. Each request keeps its own direction and base pkId.
+ * Its success callback ignores the reply if that end of the list has moved since; otherwise it
+ * adds the reply to the shared evaluations list at the front or back, updates firstPkId and
+ * lastPkId, and scrolls to the row that belongs to that direction.
  */
 package com.lanlanix.self.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,28 +75,13 @@
     private String doctorUserId;
     private UserInfo userInfo;
     private ListView listView;
-    /**
-     * The row that loadEvaluations scrolls to the top after a reply: 0 after a pull-down, or the
-     * old last index after a pull-up.
-     */
-    private int selectionPosition;
     private ArrayList<PatientEvaluation> evaluations;
     private PatientEvaluationsAdapter evaluationsAdapter;
     /**
-     * The pkIds of the current first and last evaluation, updated after each non-empty reply and
-     * used as basePkId for the next pull. Both are null until a reply has added evaluations.
+     * The pkIds of the current first and last evaluation, updated after each reply that adds
+     * evaluations and read through getBasePkId. Both are null until a reply has added some.
      */
     private String lastPkId, firstPkId;
-    /**
-     * Stays true until a reply actually adds evaluations. While it is true, any reply is appended
-     * without checking which end was pulled.
-     */
-    private boolean firstLoad = true;
-    /**
-     * The start values request the first page; onRefresh overwrites both before each later
-     * request.
-     */
-    private String isNew = "true", basePkId = "0"; // isNew等于true时，basePkId传评论列表中第一条评论的pkId；isNew等于false时，basePkId传评论列表中最后一条评论的pkId；
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +115,7 @@
         // The two requests are independent and their replies may arrive in either order; each
         // reply only touches its own views.
         loadHomePage();
-        loadEvaluations();
+        loadEvaluations(false);
     }
 
     /**
@@ -227,17 +214,34 @@
     }
 
     /**
+     * The pkId that a request starts from at the given end of the list as it is now, or "0", which
+     * asks for the first page, while the list is empty.
+     */
+    private String getBasePkId(boolean older) {
+        if (evaluations.isEmpty()) {
+            return "0";
+        }
+        return older ? lastPkId : firstPkId;
+    }
+
+    /**
      * 获取医生评价列表
+     * isNew等于true时，basePkId传评论列表中第一条评论的pkId；isNew等于false时，basePkId传评论列表中最后一条评论的pkId；
+     *
+     * @param footerPulled true to load evaluations after the last row, false to load newer ones
      */
-    private void loadEvaluations() {
+    private void loadEvaluations(boolean footerPulled) {
+        // An empty list has no last row to continue from, so either pull asks for the first page.
+        final boolean loadOlder = footerPulled && !evaluations.isEmpty();
+        // Both values stay with this request, so a later pull cannot change how its reply is used.
+        final String basePkId = getBasePkId(loadOlder);
+
         HashMap<String, Object> root = new HashMap<>();
         root.put("ServiceName", "queryDoctorEvaluationList");
         Map<String, Object> param1root = new HashMap<String, Object>();
         param1root.put("doctorUserId", doctorUserId);
-        // basePkId and isNew are the values onRefresh last set; on the first call they are "0" and
-        // "true".
         param1root.put("basePkId", basePkId);
-        param1root.put("isNew", isNew);
+        param1root.put("isNew", loadOlder ? "false" : "true");
         // The range is fixed at 0 to 10 on every call; paging moves only through basePkId and
         // isNew.
         param1root.put("beginNum", "0");
@@ -258,23 +262,20 @@
                     if ("0000".equals(errorInfo.getReturnCode())) {
                         JSONObject returnInfo = result.getJSONObject("ReturnInfo");
 
-                        // An empty or missing ListOut skips both the list update and the scroll.
-                        if (returnInfo.getString("ListOut") != null && !returnInfo.getString("ListOut").equals("")) {
+                        // If another reply has moved this end of the list since the request was
+                        // sent, these rows no longer fit next to it and may already be there.
+                        boolean upToDate = TextUtils.equals(basePkId, getBasePkId(loadOlder));
+                        // An outdated reply, or an empty or missing ListOut, skips both the list
+                        // update and the scroll.
+                        if (upToDate && returnInfo.getString("ListOut") != null && !returnInfo.getString("ListOut").equals("")) {
+                            // Taken before the insertion: the old last row for older evaluations,
+                            // otherwise the first row.
+                            int selectionPosition = loadOlder ? evaluations.size() - 1 : 0;
                             List<PatientEvaluation> evaluationList = JSON.parseArray(returnInfo.getString("ListOut"), PatientEvaluation.class);
                             if (evaluationList != null && !evaluationList.isEmpty()) {
-                                // The first non-empty reply fills the empty list. After that, a
-                                // pull-up appends the reply at the end and a pull-down inserts it
-                                // at the front, keeping the reply's own order. If neither end is
-                                // shown, the reply is not added, but the pkIds and the notify call
-                                // still run.
-                                if (firstLoad) {
-                                    evaluations.addAll(evaluationList);
-                                    firstLoad = false;
-                                } else if (refreshListView.isFooterShown()) {
-                                    evaluations.addAll(evaluations.size(), evaluationList);
-                                } else if (refreshListView.isHeaderShown()) {
-                                    evaluations.addAll(0, evaluationList);
-                                }
+                                // Older evaluations go to the end and newer ones, or the first
+                                // page, to the front, keeping the reply's own order.
+                                evaluations.addAll(loadOlder ? evaluations.size() : 0, evaluationList);
                                 // Both are taken from the whole list after insertion, so the next
                                 // pull-down starts from the current first row and the next pull-up
                                 // from the current last row.
@@ -328,23 +329,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down asks with isNew "true" from firstPkId and scrolls back to row 0.
-                if (refreshListView.isHeaderShown()) {
-                    selectionPosition = 0;
-                    basePkId = firstPkId; // 下拉刷新时，isNew传true，basePkId传评论列表中第一条评论的pkId；
-                    isNew = "true";
-                }
-
-                // A pull-up asks with isNew "false" from lastPkId and remembers the current last
-                // index for the scroll after the reply.
-                if (refreshListView.isFooterShown()) {
-                    basePkId = lastPkId; // 上拉加载时，isNew传false，basePkId传当前评论列表中最后一条评论的pkId；
-                    selectionPosition = evaluations.size() - 1;
-                    isNew = "false";
-                }
-                // loadEvaluations reads the fields set just above, so they must be assigned before
-                // this call.
-                loadEvaluations();
+                // The pulled end is read here, at the pull, because the view may show something
+                // else by the time the reply arrives.
+                loadEvaluations(refreshListView.isFooterShown());
             }
         });
     }
